The confirmation dialog for unbinding shows the same general text whether the user tapped one row's unbind button or the bulk action, so it never says which devices are about to be unbound. A mistaken tap or a forgotten selection is easy to confirm.

The dialog should name the affected devices below the existing text, in both cases. A long selection should show the first five names and then how many more there are. A device without an alias should still be identifiable. Confirming must unbind exactly the devices selected when the dialog opened, even if the list refreshes meanwhile.

Both ways of unbinding end in `showUnbindDialog`, and the message passed to `TipsDialog.newInstance` is always `R.string.general_unbind_devices_tips`. The row button passes a single device id and `true`, while the bulk action passes `-1` and `false`. Neither the id nor the selection has any influence on the text. The user is therefore asked to confirm something that the dialog does not identify.

The cause is what the function receives. A `Long` is enough to call `unbindDevice`, but it carries no alias, and in the bulk case `-1` is only a placeholder. The bulk ids are computed inside the button listener, after the user has pressed confirm, which is too late for the message. To name the devices, the function needs the beans themselves before it builds the dialog.

I want `showUnbindDialog` to take a list of `DeviceBean` in place of the id. The row button passes a list with its one bean, and the bulk action passes the beans whose selected mask is 1. I considered keeping the id parameter and looking the alias up in `mDeviceListBeans`, but that needs a search for the single case and a separate filter for the bulk case. A single list serves both cases and removes the meaningless `-1`.

The bulk branch also has a timing problem that matters once names are on screen. Today it filters `mDeviceListBeans` at confirm time. If I built the text when the dialog opens and left that filter where it is, the text and the action could disagree after a list refresh. So the ids have to be copied from the same list that supplies the names, and the listener should use only that copy.

Take three devices with ids 5, 6 and 7, aliases Garage, Hall and Porch, and masks 1, 0 and 1. Under the present code the bulk dialog shows only the general text, and confirming passes [5, 7] to `unbindDevices`. With the new code the general text is followed by a line with Garage and a line with Porch, and confirming still passes [5, 7]. Tapping the row button for Hall adds one line with Hall and calls `unbindDevice` with 6, as it does now.

Now suppose that, while the same bulk dialog is open, the list is refilled with beans whose masks are all 0. The present filter finds nothing at confirm time, so `unbindDevices` receives an empty array although the user agreed to unbind two devices. With the ids copied at opening, it receives [5, 7], which are the devices that were named. If one of them has disappeared in the meantime, its id is still sent. The single path already behaves that way, because it holds its id from the moment of the tap.

A bulk selection can be long, and a dialog with dozens of lines would be hard to read and might push its buttons off a small screen. I limit the names to five and add a final line with a plus sign and the number of remaining devices. Eight selected devices give five names and then +3, while all eight ids go to `unbindDevices`. Exactly five devices give five names and no extra line, because the remainder is 0 and the line appears only when it is greater than 0. The limit affects only the text.

I write that last line as a sign and a number because a phrase such as "and 3 more" would need a translated string resource with plural forms. The number form needs no translation and reads acceptably next to any language. The general text stays first and unchanged, so the hint that users already know is still there.

An alias may be empty, and a blank line in the dialog would look like a layout fault while hiding a device that is about to be unbound. In that case I show the device id. It is less friendly than a name, but it is a value the bean already provides, and it avoids inventing a label. `TextUtils.isEmpty` also covers a null alias. Two devices that share an alias produce two equal lines, which I accept because the number of lines is still right.

I keep `isSingle` and do not derive it from the size of the list. A bulk selection can contain just one device, and today that case goes through `unbindDevices`. Deriving the flag would send it through `unbindDevice` instead, and the view model probably treats the two calls differently, so that switch does not belong here. The row button always passes exactly one bean, which makes reading the first id safe in the single branch. An empty bulk list adds no lines to the message and still passes an empty array, as the present filter would.

The message lines are separated by newline characters inside one string, since `newInstance` already takes its message as a string. I still have to check that the text view in `TipsDialog` allows several lines, which is probably the case for a general hint dialog. The comments need care too: the one beside the bulk call describes the ignored id and the late collection, and both statements stop being true. The class description should mention that the dialog names the devices.

A test should pin down the message and the ids together. Useful cases are one row, a partial selection such as masks 1, 0 and 1, five selected devices, eight selected devices, and a device with an empty alias. Another case should refill the list between opening and confirming, and expect the original ids to be passed on. It is also worth checking that a bulk selection of one device reaches `unbindDevices`, and that the cancel button, tag 1, calls neither unbind method.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's devices so they can be unbound one at a time or selected in bulk and unbound
- * together after a confirmation dialog. initData creates the adapter and asks the view model to
- * load the list. initView hooks up the title bar, the list and the click listeners, and
+ * together after a confirmation dialog naming them. initData creates the adapter and asks the view
+ * model to load the list. initView hooks up the title bar, the list and the click listeners, and
  * startObserve redraws the screen from the view model's uiState, selectedStatus and deviceBeans
  * streams. Each row's selection lives in its bean's selected mask: the adapter, the select-all
  * status and the bulk unbind all read it. initView reads mActivity and mAdapter, which are
@@ -45,6 +45,12 @@
         return ViewModelProvider(this).get(MineToolUnbindDeviceViewModel::class.java)
     }
 
+    companion object {
+        // The confirmation dialog names at most this many devices, so that a long selection does
+        // not fill the screen. Any further devices are only counted.
+        private const val MAX_DIALOG_DEVICE_NAMES = 5
+    }
+
     private lateinit var mActivity: MineToolManagerActivity
     private lateinit var mTitleBar: TitleBar
     private lateinit var mAdapter: MineGeneralToolUnbindRecyclerViewAdapter
@@ -88,9 +94,10 @@
         if (view == unbindDeviceAllSelectedTv || view == unbindDeviceAllSelectedIv) {
             mViewModel.toggleSelectAll()
         } else if (view == unbindRelationshipActionTv) {
-            // The -1 id is ignored when isSingle is false. The bulk ids are collected from the
-            // selected beans only when the user confirms.
-            showUnbindDialog(-1, false)
+            // The selection is read once, when the dialog opens, so the devices it names are the
+            // ones that are unbound when the user confirms.
+            val selectedDevices = mDeviceListBeans.filter { it.getSelectedMask() == 1 }
+            showUnbindDialog(selectedDevices, false)
         } else if (view == mTitleRightTv) {
             mViewModel.toggleEditMode()
         }
@@ -120,15 +127,19 @@
     }
 
     // If fragmentManager is null, nothing is shown. Button tag 1 cancels and tag 2 confirms, and
-    // the dialog is dismissed on either tag.
+    // the dialog is dismissed on either tag. When isSingle is true, devices must hold exactly one
+    // bean. A bulk selection of one device still passes false and takes the bulk path.
     private fun showUnbindDialog(
-        deviceID: Long,
+        devices: List<DeviceBean>,
         isSingle: Boolean
     ) {
+        // Copied before the dialog is shown, so a list refresh while it is open cannot change
+        // what gets unbound.
+        val deviceIDs = devices.map { it.getDeviceID() }.toLongArray()
         fragmentManager?.let {
             TipsDialog.newInstance(
                 getString(R.string.common_hint),
-                requireContext().getString(R.string.general_unbind_devices_tips), true, false
+                getUnbindTips(devices), true, false
             )
                 .addButton(1, getString(R.string.common_cancel))
                 .addButton(2, getString(R.string.common_confirm))
@@ -137,19 +148,33 @@
                         dialog?.dismiss()
                         if (tag == 2) {
                             if (isSingle) {
-                                mViewModel.unbindDevice(deviceID)
+                                mViewModel.unbindDevice(deviceIDs[0])
                             } else {
-                                // Collects the ids of beans whose mask is 1, e.g. ids [5,6,7] with
-                                // masks [1,0,1] give [5,7].
-                                val unbindIds = mDeviceListBeans.filter { it.getSelectedMask() == 1 }
-                                    .map { it.getDeviceID() }.toLongArray()
-                                mViewModel.unbindDevices(unbindIds)
+                                // All selected ids, including devices the message only counts.
+                                mViewModel.unbindDevices(deviceIDs)
                             }
                         }
                     }
                 })
                 .show(it, BaseVMFragment.TAG)
         }
+    }
+
+    // Builds the dialog message: the general tips text, then one line per device. With eight
+    // devices, the first five are named and a last line shows "+3".
+    private fun getUnbindTips(devices: List<DeviceBean>): String {
+        val tips = StringBuilder(requireContext().getString(R.string.general_unbind_devices_tips))
+        for (device in devices.take(MAX_DIALOG_DEVICE_NAMES)) {
+            val alias = device.getAlias()
+            // A device without an alias is shown by its id, so that no line is blank.
+            val name = if (TextUtils.isEmpty(alias)) device.getDeviceID().toString() else alias
+            tips.append("\n").append(name)
+        }
+        val remainingCount = devices.size - MAX_DIALOG_DEVICE_NAMES
+        if (remainingCount > 0) {
+            tips.append("\n+").append(remainingCount)
+        }
+        return tips.toString()
     }
 
     private fun onModifyOnlineDeviceListSuccess() {
@@ -294,7 +319,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return
                     }
-                    showUnbindDialog(mDeviceListBeans[position].getDeviceID(), true)
+                    showUnbindDialog(listOf(mDeviceListBeans[position]), true)
                 }
             })
             holder.itemLayout.setOnClickListener(object : View.OnClickListener {
